On a successful SMS retrieval we hand the listener the first six digits found anywhere in the text. If the message mentions an order number, a reference or a date before the code, the login and registration screens receive the wrong digits, and a seven-digit number gets cut down to a bogus code. We want the listener to receive the real one-time code: digits introduced as a code or OTP should win over other numbers, and part of a longer number should never count. Messages that simply start with the code must keep working. When nothing qualifies, the listener stays uncalled and the log says so plainly.

The success branch builds a Regex from ONE_TIME_CODE_REGEXP, which is just six digits in a row, and takes whatever find returns first. Nothing looks at what stands on either side of those digits or at the words in front of them. The receiver therefore assumes that the one-time code is the first number in the message with at least six digits, and that assumption belongs to the wording of the SMS, not to anything this class controls.

Two inputs show the fault. For "Order 48291375: your code is 650274" the present lines pass "482913" to onOtpReceived, which is the front of the order number. For "Your code is 1234567" they pass "123456", although that text holds no six-digit code at all. Both are worse than finding nothing, because the listener cannot tell a wrong value from a right one. The registration and login screens each register themselves as the listener, so they probably act on the value straight away.

The first half of the cure is to demand a run of exactly six digits, with no digit before or after it. That alone repairs both examples: the eight-digit order number stops matching and "650274" is found, while "1234567" gives null. It does not help with "Order 482913: your code is 650274", where the order number has six digits of its own. There I need the words around the number, so a run that directly follows "code", "passcode", "otp" or "password" takes precedence, and that message yields "650274" instead of today's "482913".

I considered choosing the candidate nearest to such a word in either direction, but that breaks texts that work now. In "Use 650274 as your code. Ref 482913" the reference sits closer to "code" than the real code does. Requiring the label to lead into the digits, with only spaces, a closing bracket, "is", a colon, an equals sign or a hyphen between them, avoids this. The full stop and "Ref" stop the labelled pattern, the fallback takes the first standalone run, and the answer stays "650274". Taking the last run in the message instead of the first would fail on the same text, so I rule that out too.

The label pattern still has to cope with ordinary phrasing. "OTP: 650274", "code is 650274" and "password (OTP) 650274" all lead straight into the digits, and matching ignores case. A line break after the colon is whitespace and passes as well. I leave "PIN" out of the list because it also names postal codes in some places. "Your PIN is 650274" still works through the fallback as long as no other six-digit number comes first.

Some ambiguity remains and I accept it. "Your code for order 482913 is 650274" has words between the label and the number, so the fallback returns "482913", just as the present lines do. A text that opens with the real code and later says "branch code 482913" would now prefer the later number, where today it gets the first. That wording seems much rarer in a verification SMS than a reference number placed ahead of the code, so the trade is worth making, but it is the one kind of message that can get worse.

ONE_TIME_CODE_REGEXP is a public constant, so I keep its name and value and build the two stricter patterns from it as private constants. The selection itself moves into findOneTimeCode, which takes the text and returns the code or null. I make it internal instead of private so that a test in the same module can call it with plain strings, without having to assemble a broadcast intent and a Status.

The branch also uses an exception as its normal answer for "no code": the !! throws on a null match and the catch logs it. With a nullable result that becomes an ordinary else with its own log line, and the listener is still not called. I keep the try around the hand-over, because it also catches whatever onOtpReceived throws, and letting such an exception escape from the receiver would be a change nobody asked for. The comparison with the string "null" can go, since six digits can never equal it. A missing message text gives null directly instead of being searched as the word "null".

A test should pin the labelled case with a six-digit order number in front, the leading-code case "650274 is your code for order 482913", the eight-digit reference, and null for "Your code is 1234567", for a text with no digits and for a null message. One with "otp" in lower case and one with the code on its own line after a colon would guard the label pattern.

@@ -1,8 +1,8 @@
 /*
- * Handles SMS Retriever broadcasts. On success it takes the first six-digit run from the message
- * text and passes it to the registered OtpListener; on timeout it calls onTimeout. The listener is
- * held in a mutable field set through setListener, so it must be set before a broadcast arrives or
- * the result is only logged.
+ * Handles SMS Retriever broadcasts. On success it picks the one-time code out of the message text
+ * (see findOneTimeCode) and passes it to the registered OtpListener; on timeout it calls
+ * onTimeout. The listener is held in a mutable field set through setListener, so it must be set
+ * before a broadcast arrives or the result is only logged.
  */
 package com.belmelia.salesservices.receiver
 
@@ -24,10 +24,39 @@
 
     companion object {
         const val ONE_TIME_CODE_REGEXP = "\\d{6}"
+
+        /** Exactly six digits, never a slice of a longer number. */
+        private const val STANDALONE_CODE_REGEXP = "(?<!\\d)$ONE_TIME_CODE_REGEXP(?!\\d)"
+
+        /**
+         * A code introduced by its label, as in "code is 650274", "OTP: 650274" or
+         * "password (OTP) 650274". Group 1 holds the digits.
+         */
+        private const val LABELLED_CODE_REGEXP =
+            "\\b(?:code|passcode|otp|password)[\\s)]*(?:is)?[\\s:=\\-]*" +
+                "($ONE_TIME_CODE_REGEXP)(?!\\d)"
     }
 
     fun setListener(otpListener: OtpListener?) {
         listener = otpListener
+    }
+
+    /**
+     * Picks the one-time code out of an SMS text, or returns null when there is none.
+     *
+     * Digits that directly follow a label win over any other number, so
+     * "Order 482913: your code is 650274" yields "650274". Without a label the first run of exactly
+     * six digits is taken, which covers "650274 is your code".
+     */
+    internal fun findOneTimeCode(message: String?): String? {
+        if (message == null) {
+            return null
+        }
+        val labelled = Regex(LABELLED_CODE_REGEXP, RegexOption.IGNORE_CASE).find(message)
+        if (labelled != null) {
+            return labelled.groupValues[1]
+        }
+        return Regex(STANDALONE_CODE_REGEXP).find(message)?.value
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
@@ -51,17 +80,20 @@
                             "onReceive: SUCCESS"
                         )
                         if (listener != null) {
-                            // If the text has no six-digit run, find returns null and the !!
-                            // throws. The catch logs it and the listener is not called.
+                            // The catch also covers whatever the listener itself throws.
                             try {
-                                val regex = Regex(ONE_TIME_CODE_REGEXP)
-                                // find returns the first match, so "Code 1234567" yields "123456".
-                                val otp = regex.find("$smsMessage")
-                                if (otp!!.value != "null") {
-                                    listener?.onOtpReceived(otp.value)
+                                val otp = findOneTimeCode(smsMessage)
+                                if (otp != null) {
+                                    listener?.onOtpReceived(otp)
                                     Log.d(
                                         SmsBroadcastReceiver::class.java.simpleName,
                                         "onReceive: OTP received"
+                                    )
+                                } else {
+                                    // Without a code the listener is not called.
+                                    Log.d(
+                                        SmsBroadcastReceiver::class.java.simpleName,
+                                        "onReceive: no OTP found in message"
                                     )
                                 }
                             } catch (e: Exception) {
